Decrypting a checksum token is not strict about what it accepts. A token that decodes to no bytes makes the decryption fail with an unchecked index error instead of CryptException. A token that decodes to a single byte passes the checksum and yields an empty result. Base32 text that is not exactly what the encoder would produce is decoded as far as the library allows and then judged only by the one-byte checksum.

Tokens arrive in mail addresses from outside. Every malformed token should be rejected with CryptException. Valid tokens in either letter case must keep decrypting exactly as today.

The encrypted form produced by `encrypt` has a fixed frame. The first byte is a random initial chain. Then comes one cipher byte per source byte. The last byte is the low byte of the sum of everything before it. Even an empty source produces two bytes, the chain and a checksum equal to the chain. So no genuine ciphertext is ever shorter than two bytes. `decrypt` never checks this. It reads `enc[0]` unconditionally, sets `end = enc.length - 1`, and trusts `enc[end]` to be the checksum.

Two short inputs show what goes wrong. For an empty array, `enc[0]` throws ArrayIndexOutOfBoundsException before anything else happens. Callers and the test only expect CryptException, so an unchecked exception leaks out of a method that declares the checked one.

For a one-byte array such as { 0x10 }, `end` is 0 and the loop from 1 to 0 never runs. `sum` stays at the chain value 16, and the expected checksum is `enc[0]`, which is also 16. The check passes and `decrypt` returns an empty array. One arbitrary byte therefore counts as a valid encryption of nothing, although no call to `encrypt` can produce it.

The string layer has a similar looseness. `decryptChecksumStringForMailAddress` hands the token straight to `Base32.decode` and then to `decrypt`. The lines here do not say how the library treats characters outside its alphabet or stray trailing bits. It probably either throws some runtime exception or quietly produces bytes. In the first case an unchecked exception escapes again. In the second case a token that `encryptChecksumStringForMailAddress` could never have produced is accepted whenever its one-byte checksum happens to match, which is roughly one time in 256. For tokens read from mail addresses, accepted input should be exactly the set of strings the encoder emits, apart from letter case, since mail systems may change it.

My plan for `decrypt` is to check the frame first. If `enc.length` is below a new constant for the minimum length (chain plus checksum, so 2), it throws CryptException with a message naming the actual length and the minimum. The `bad padding` check then runs over the ciphertext in its own loop before any plaintext is produced. That loop adds `enc[0]` through `enc[end - 1]`. This is the same value the old code reached by seeding `sum` with `chain` and adding each cipher byte, so the low byte and the exception message stay the same for every input of length 2 or more. The decoding loop keeps exactly the same arithmetic: rotate right by one, XOR with the chain, subtract `key[(i - 1) % keyLength]`, and carry the cipher byte as the next chain. It only stops keeping the running sum.

I considered keeping a single loop and adding only the length guard. Separating the steps makes the method read as "validate the frame, then decode". It also means no output stream is filled for data that is going to be rejected. Running the loop twice costs nothing noticeable at mail-address sizes.

For the string layer I considered checking each character against the Base32 alphabet by hand. That would copy knowledge of the library's alphabet and padding conventions into this class. Instead I decode and then re-encode with the same library, and require the result to equal the given token ignoring case. Any token the encoder produced passes, because encoding is deterministic. Upper case passes too: the encoder's own output is what `toLowerCase` is applied to today, so upper case is its natural form.

Anything the library silently skipped, padded or truncated will not survive the round trip, so it becomes a CryptException reading "bad base32: not canonical". If `Base32.decode` throws IllegalArgumentException or an IndexOutOfBoundsException for text it cannot map, I turn that into CryptException as well. I deliberately do not catch RuntimeException in general. A null token should still fail the way it does today rather than being disguised as bad data.

Example: a three-byte source encrypts to five bytes, which is forty bits and exactly eight Base32 characters. Adding one letter to such a token gives nine characters. Today that may decode to the same five bytes, and the token is then accepted unchanged. With the new lines the re-encoded form is eight characters, not nine, so the token is rejected. The untouched eight-character token, in lower or upper case, re-encodes to the same letters and decrypts as before.

Edge cases. An empty source still encrypts to two bytes and decrypts to an empty array, because length 2 passes the new guard, the checksum compares `enc[0]` with `enc[1]`, and the decoding loop runs zero times. An empty key is left alone. It only fails where it failed before, in the modulo inside a loop that actually runs. `encrypt` and the Base32 output format do not change at all, so tokens already handed out keep working.

Visible behaviour changes only for input that was malformed: decrypting an empty array, a one-byte array, or a non-canonical Base32 string now throws CryptException. The three existing usages keep working. A fresh token round-trips. A damaged token still throws CryptException, whether the damage shows up in the checksum or in the Base32 text.

The documentation has to follow. The class comment should describe the frame and say that malformed data is rejected. The `@throws` of `decrypt` should mention short input as well as the checksum. The comment of `decryptChecksumStringForMailAddress` should say that case is ignored and non-canonical Base32 is refused.

The `main` self-check currently proves only the round trip. I want it to prove rejection too, before it starts the long loop. It should check that an empty array and a one-byte array are rejected, and that a genuine ciphertext with its checksum byte incremented is rejected. For tokens, it should check that an upper-case token decrypts to the original bytes and that a token with an extra letter is rejected. Two small private helpers, one for byte arrays and one for tokens, throw a RuntimeException naming the input if a CryptException does not arrive. The loop that follows stays as it is.

A unit test should pin down the same points through the public methods. The empty, one-byte and extended tokens must throw CryptException. The upper-case form of a valid token must return the original source. An encryption of an empty source must still decrypt to an empty array, so the minimum-length guard is shown not to be off by one.

@@ -10,8 +10,16 @@
 
 /**
  * CBC-like Checksum String for MailAddress用
+ * <p>
+ * 暗号化データの形式は、先頭1バイトの初期chain、本体、末尾1バイトのチェックサムです。
+ * 復号化時は、この形式に合わないデータ（短すぎる、チェックサム不一致、Base32として正規でない）を
+ * すべて {@link CryptException} として拒否します。
+ * </p>
  */
 public class CryptBase32Utils {
+
+	/** 初期chain と チェックサム の分の最小長 */
+	private static final int MIN_ENCRYPTED_LENGTH = 2;
 
 	private CryptBase32Utils() {
 	}
@@ -54,15 +62,26 @@
 	 * @param key    key
 	 * @param enc    encrypted data
 	 * @return decrypted data
-	 * @throws CryptException チェックサムが一致しない場合
+	 * @throws CryptException 初期chainとチェックサムの分に満たない場合、チェックサムが一致しない場合
 	 */
 	public static byte[] decrypt(byte[] key, byte[] enc) throws CryptException {
+		if (enc.length < MIN_ENCRYPTED_LENGTH) {
+			throw new CryptException("too short: length=" + enc.length + ", minimum=" + MIN_ENCRYPTED_LENGTH);
+		}
+		int start = 1;
+		int end = enc.length - 1;
+		int sum = 0;
+		for (int i = 0; i < end; i++) {
+			sum += enc[i];
+		}
+		byte sumChar = (byte) sum;
+		byte expectedSumChar = enc[end];
+		if (sumChar != expectedSumChar) {
+			throw new CryptException("bad padding: value=" + sumChar + ", expected=" + expectedSumChar);
+		}
 		byte chain = enc[0];
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		int start = 1;
-		int end = enc.length - 1;
 		final int keyLength = key.length;
-		int sum = chain;
 		for (int i = start; i < end; i++) {
 			byte cipher = enc[i];
 			byte rotated = (byte) (((cipher >> 1) & 0x7f) + (cipher << 7));
@@ -71,12 +90,6 @@
 			plain -= keyByte;
 			bout.write(plain);
 			chain = cipher;
-			sum += cipher;
-		}
-		byte sumChar = (byte) sum;
-		byte expectedSumChar = enc[end];
-		if (sumChar != expectedSumChar) {
-			throw new CryptException("bad padding: value=" + sumChar + ", expected=" + expectedSumChar);
 		}
 		return bout.toByteArray();
 	}
@@ -96,21 +109,43 @@
 
 	/**
 	 * メールアドレス向けのチェックサムから、復号化します。
+	 * 大文字小文字は区別しませんが、Base32 として正規の表記でなければ拒否します。
 	 * 
 	 * @param salt    decryption key as String
 	 * @param encoded encrypted data
 	 * @return decrypted data
-	 * @throws CryptException データ不正
+	 * @throws CryptException データ不正（Base32として正規でない、短すぎる、チェックサム不一致）
 	 */
 	public static byte[] decryptChecksumStringForMailAddress(String salt, String encoded) throws CryptException {
 		byte[] saltBytes = salt.getBytes();
-		byte[] enc = Base32.decode(encoded);
+		byte[] enc = decodeBase32Strictly(encoded);
 		byte[] source = decrypt(saltBytes, enc);
 		return source;
 	}
 
 	/**
-	 * 暗号化・復号化の往復を検証します。
+	 * Base32 文字列を、正規の表記である場合に限り復号します。
+	 * 大文字小文字は区別しません。
+	 * 
+	 * @param encoded Base32 string
+	 * @return decoded bytes
+	 * @throws CryptException Base32として正規でない場合
+	 */
+	private static byte[] decodeBase32Strictly(String encoded) throws CryptException {
+		byte[] decoded;
+		try {
+			decoded = Base32.decode(encoded);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			throw new CryptException("bad base32: " + e);
+		}
+		if (!Base32.encode(decoded).equalsIgnoreCase(encoded)) {
+			throw new CryptException("bad base32: not canonical");
+		}
+		return decoded;
+	}
+
+	/**
+	 * 暗号化・復号化の往復と、不正データの拒否を検証します。
 	 * 
 	 * @param args 未使用
 	 * @throws Exception 検証失敗時
@@ -118,6 +153,17 @@
 	public static void main(String[] args) throws Exception {
 		TimeWatch tw = new TimeWatch();
 		byte key[] = { 0x01, 0x02, 0x03, 0x04 };
+		assertRejected(key, new byte[0]);
+		assertRejected(key, new byte[] { 0x10 });
+		byte[] sample = encrypt(key, new byte[] { 0x01, 0x02, 0x03 });
+		sample[sample.length - 1]++;
+		assertRejected(key, sample);
+		byte[] plainSample = { 0x01, 0x02, 0x03 };
+		String token = encryptChecksumStringForMailAddress("salt", plainSample);
+		if (!Arrays.equals(plainSample, decryptChecksumStringForMailAddress("salt", token.toUpperCase()))) {
+			throw new RuntimeException("upper case token not accepted: " + token);
+		}
+		assertRejectedToken("salt", token + "a");
 		for (long i = 0; i < Integer.MAX_VALUE; i++) {
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			DataOutputStream dout = new DataOutputStream(bout);
@@ -136,4 +182,34 @@
 		}
 		System.out.println(tw);
 	}
+
+	/**
+	 * 暗号化データが復号化で拒否されることを検証します。
+	 * 
+	 * @param key key
+	 * @param enc 不正な暗号化データ
+	 */
+	private static void assertRejected(byte[] key, byte[] enc) {
+		try {
+			decrypt(key, enc);
+		} catch (CryptException e) {
+			return;
+		}
+		throw new RuntimeException("not rejected: " + HexFormatUtils.format(enc));
+	}
+
+	/**
+	 * メールアドレス向けのチェックサムが復号化で拒否されることを検証します。
+	 * 
+	 * @param salt  decryption key as String
+	 * @param token 不正なチェックサム文字列
+	 */
+	private static void assertRejectedToken(String salt, String token) {
+		try {
+			decryptChecksumStringForMailAddress(salt, token);
+		} catch (CryptException e) {
+			return;
+		}
+		throw new RuntimeException("not rejected: " + token);
+	}
 }
